Every course-details request in the course presenter always calls the view's showLoading before the request and hideLoading after it, on both loading routes. Callers that already show their own progress, such as a pull-to-refresh on the course screen, therefore get the full loading indicator stacked on top of the refresh spinner, and they have no way to turn it off. Each route should accept a per-request choice to load quietly. The existing four-argument calls must keep showing and hiding loading exactly as they do now.

Both presenter methods follow the same pattern. They return early if no view is attached, then call mView.showLoading() with no condition. They subscribe to the model's flowable and, in both the success consumer and the error consumer, pass the result to the RequestListener and then call mView.hideLoading(). Nothing about that loading behaviour can be configured. The course screen implements OnRefreshListener, so it is probably driving at least one of these calls from a refresh gesture, and that gesture shows its own indicator. The loading view appears anyway, because nothing stops it.

The simplest fix that stays within this class's job is to let the caller choose per request. For each route I add an overload that takes a boolean showLoading placed before the listener. Inside it, the showLoading call and both hideLoading calls run only when the flag is true. The existing @Override methods, which satisfy CourseContract.Presenter, become one-line delegations that pass true. Their behaviour is therefore unchanged, and the contract interface does not need to change for this to work. The activity holds the presenter as a CoursePresenter, so it can call the new overloads directly. If the quiet variant later needs to be reachable through the contract type, the interface can be extended then.

One alternative is a mutable field on the presenter, set through a setter, that turns loading off. I reject it because it is shared state. A refresh and a normal load can overlap, and whichever call set the field last would decide the behaviour for both, with hideLoading possibly skipped for a request that did show loading. A per-call argument ties each request's showLoading to its own hideLoading. Another option is to merge the two near-identical methods into one helper that takes the model's stream. That would reduce the duplication, but it would probably require naming the stream type and importing it, and it is a separate cleanup from the feature itself. I keep the two bodies parallel and apply the same flag to each.

The flag is a method parameter that is never reassigned, so the anonymous Consumer classes can read it as effectively final, in the same way they already read apiListener. Overload resolution cannot become ambiguous. The new methods take five arguments with a boolean in the fourth position, and the existing ones take four, so every current four-argument call still binds to the original method.

The detached-view guard stays first in both quiet variants. A detached view still ends the call with no loading shown and no listener callback, and the comment on that line stays true. The comment in the first route's success consumer says the listener receives onFailure "before loading is hidden" when onSuccess throws. With a quiet load nothing is hidden, so I reword it to say the hiding happens only if loading was shown. The header comment says each route "shows loading … then hides loading". It is still true of the default calls, and I extend it to describe the flag.

Here are two examples. Today, getCourseDetails(url, 5, "u1", listener) with an attached view calls showLoading, then the model's getCourseDetails(url, 5, "u1"), then listener.onSuccess(bean), then hideLoading. Afterwards that same four-argument call forwards true and produces exactly that sequence. The new getCourseDetails(url, 5, "u1", false, listener) calls only the model and then listener.onSuccess(bean). On an error it calls only listener.onFailure with the message from AppConstant.getErrorMessage, and in neither case does it call showLoading or hideLoading. getCourseDetails2 behaves the same way through model.getCourseDetails2.

There is one edge case to note. When showLoading is false and onSuccess throws, RxJava still routes the exception to the error consumer, so the listener still receives onFailure. The only difference is that no hideLoading follows, which is correct because none was shown. Passing true to the new overload is identical to calling the old signature.

A test with a mock view and a mock model should pin down several things. The four-argument methods call showLoading once and hideLoading once on both success and failure. The five-argument methods with false never touch either loading method, but still deliver onSuccess or onFailure. A detached view produces no calls at all, with either flag. Each route should also call its own model method: getCourseDetails for the first route and getCourseDetails2 for the second.

@@ -2,7 +2,9 @@
  * Loads course details for a view through CourseModel by two routes that differ only in which
  * model method they call. Each route checks that a view is attached, shows loading, subscribes,
  * and hands the CourseDetailsBean or an error message to the caller's RequestListener, then hides
- * loading.
+ * loading. Each route also has a variant taking a showLoading flag; passing false skips both the
+ * showLoading and hideLoading calls, for callers such as pull-to-refresh that show their own
+ * progress indicator.
  */
 package com.zalvovan.turun.ui.course.presenter;
 
@@ -21,9 +23,14 @@
 
     @Override
     public void getCourseDetails(String  url, int csId, String  userId, RequestListener apiListener) {
+        getCourseDetails(url, csId, userId, true, apiListener);
+    }
+
+    // Same as getCourseDetails, but showLoading = false loads without touching the loading view.
+    public void getCourseDetails(String  url, int csId, String  userId, boolean showLoading, RequestListener apiListener) {
         // A detached view ends the call here, with no loading shown and no listener callback.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (showLoading) mView.showLoading();
         // Goes through CourseModel.getCourseDetails, which reaches the API's getCourseDetails2.
         model.getCourseDetails(url,csId,userId)
                 .compose(RxScheduler.Flo_io_main())
@@ -32,23 +39,29 @@
                     @Override
                     public void accept(CourseDetailsBean bean) throws Exception {
                         // If onSuccess throws, RxJava sends the exception to the error consumer,
-                        // so the listener also receives onFailure before loading is hidden.
+                        // so the listener also receives onFailure before loading is hidden
+                        // (if it was shown).
                         apiListener.onSuccess(bean);
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void getCourseDetails2(String  url, int csId, String  userId, RequestListener apiListener) {
+        getCourseDetails2(url, csId, userId, true, apiListener);
+    }
+
+    // Same as getCourseDetails2, but showLoading = false loads without touching the loading view.
+    public void getCourseDetails2(String  url, int csId, String  userId, boolean showLoading, RequestListener apiListener) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (showLoading) mView.showLoading();
         // Goes through CourseModel.getCourseDetails2, which reaches the API's getCourseDetails3;
         // the listener handling is the same as in getCourseDetails.
         model.getCourseDetails2(url,csId,userId)
@@ -58,13 +71,13 @@
                     @Override
                     public void accept(CourseDetailsBean bean) throws Exception {
                         apiListener.onSuccess(bean);
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
                 });
     }
